Simplify how StateUpdateDispatcher.invoke computes its results for bonus updates and wager text edits. The bonus branch copies the whole bonuses map before it knows whether the bonus is in it, so a miss pays for a copy nobody uses. The wager branch spells out the same sanitizing call four times in nested conditions, then relies on a bare cast statement whose only effect is to smart-cast fourthArg. Both are harder to read and safely modify than they should be. The returned states, the values written to the holders and the callback text must stay the same.

The bonus branch of invoke starts with state.bonuses.toMutableMap(), looks up bonus.id in that copy, and builds updatedBonusInfo through a safe call. Only then does it test updatedBonusInfo for null. If the id is absent, the branch returns state itself and the copy is thrown away. The mutable local also stays in scope across the whole copy call, although only the lookup, the final write and the state.copy call after it use it.

The wager branch has a different form of the same clutter. Once the text has passed the pattern and length check, a nested if/else chain picks the next UdTextFieldValue from the current one. Each of its four outcomes calls selectedValue.sanitizeWagerInput() separately, so the actual decision, which is only about the tap stage, is spread over some twenty lines. After that, fourthArg as MutableState<UdTextFieldValue> stands alone as a statement. It looks like a leftover that could be deleted, yet the assignments after it compile only because of the smart cast it produces, and a comment has to explain that.

For the bonus branch, I look up bonus.id directly in state.bonuses and build the new map with the plus operator only when updatedBonusInfo is not null. The plus operator returns a new map and leaves its receiver alone, so the incoming state is still never changed in place, and the comment about this moves to the line where it now applies. Since the key already exists, its entry is replaced and no second one appears. The bonuses property is probably declared as a read-only Map, given that toMutableMap is called on it. That declaration still has to be checked, because plus returns a Map and not a MutableMap.

For the wager branch, I sanitize once into a local and choose the result with a when over textFieldState.value. Every existing path calls sanitizeWagerInput exactly once, so a single shared call does not add work on any of them. The order of the checks stays: Unselected first, then FirstTap with its test of hasLeadingZero.element, then everything else. I considered moving the choice into a private function, but it would need the current value, the edited value and the flag as parameters, and the when is short enough to read where it is used.

The bare cast becomes a named local of type MutableState<UdTextFieldValue>. I keep it after the next value is computed, so a fourthArg of the wrong type still fails at the same point, before either holder is written. I also keep reading the value back from that holder before assigning textFieldState. Assigning nextValue to both would be shorter, but a MutableState may keep an equal earlier value instead of the new one, and this cleanup should not depend on how the holder compares values.

Take a bonuses map that holds only key a, and a payload whose id is b. Today the map is copied, the lookup gives null and the same state instance comes back. With the new code the lookup gives null and the same instance comes back without any copy. With id a, both versions return a state copy whose map holds the updated info under a.

For the wager branch, suppose the current value is FirstTap, hasLeadingZero.element is false, the text is "12" and sanitizing leaves it unchanged. Both the present and the new code produce SecondTap("12"), store it in both holders and pass its text to the callback. If hasLeadingZero.element is true instead, both produce FirstTap("12").

BetSlipViewModel constructs StateUpdateDispatcher, and neither the constructors nor the meaning of the arguments changes, so it needs no adjustment. Tests should pin down that an unknown bonus id returns the identical state instance, and that a known id leaves the original map untouched while the returned state carries the new contentful info. On the wager side, they should cover Unselected, FirstTap with the flag both ways, and a later stage, checking both holders and the callback text each time.

@@ -53,12 +53,9 @@
         0 -> {
             val state = reduxState as BonusState
             val bonus = payload as Bonus
-            // The update works on a mutable copy, so the incoming state's map is never changed in
-            // place.
-            val bonuses = state.bonuses.toMutableMap()
             // Only an id that is already in the map is updated. A missing id leaves
             // updatedBonusInfo null, and the state is returned as it was.
-            val updatedBonusInfo = bonuses[bonus.id]
+            val updatedBonusInfo = state.bonuses[bonus.id]
                 ?.copy(
                     contentfulInfo = BonusState.BonusInfo.ContentfulInfo(
                         title = firstArg as String,
@@ -68,8 +65,9 @@
                     )
                 )
             if (updatedBonusInfo != null) {
-                bonuses[bonus.id] = updatedBonusInfo
-                state.copy(bonuses = bonuses)
+                // The plus operator builds a new map, so the incoming state's map is never changed
+                // in place.
+                state.copy(bonuses = state.bonuses + (bonus.id to updatedBonusInfo))
             } else {
                 state
             }
@@ -105,36 +103,23 @@
                 // "12.345" and "1.2.3" fail.
                 if (Regex("^\\d*(\\.)?\\d{0,2}$").containsMatchIn(selectedValue.text) && selectedValue.text.length <= 14) {
                     val textFieldState = thirdArg as MutableState<UdTextFieldValue>
-                    val value = textFieldState.value
-                    val nextValue =
-                        if (value is UdTextFieldValue.Unselected) {
-                            UdTextFieldValue.FirstTap(
-                                selectedValue.sanitizeWagerInput().text,
-                            )
-                        } else if (value is UdTextFieldValue.FirstTap) {
-                            if (hasLeadingZero.element) {
-                                UdTextFieldValue.FirstTap(
-                                    selectedValue.sanitizeWagerInput().text,
-                                )
-                            } else {
-                                UdTextFieldValue.SecondTap(
-                                    selectedValue.sanitizeWagerInput().text,
-                                )
-                            }
+                    val sanitizedValue = selectedValue.sanitizeWagerInput()
+                    val nextValue = when (textFieldState.value) {
+                        is UdTextFieldValue.Unselected -> UdTextFieldValue.FirstTap(sanitizedValue.text)
+                        is UdTextFieldValue.FirstTap -> if (hasLeadingZero.element) {
+                            UdTextFieldValue.FirstTap(sanitizedValue.text)
                         } else {
-                            UdTextFieldValue.ThirdTapOrMore(
-                                selectedValue.sanitizeWagerInput(),
-                            )
+                            UdTextFieldValue.SecondTap(sanitizedValue.text)
                         }
+                        else -> UdTextFieldValue.ThirdTapOrMore(sanitizedValue)
+                    }
 
-                    // This bare cast smart-casts fourthArg, so the lines below can use it as a
-                    // MutableState.
-                    fourthArg as MutableState<UdTextFieldValue>
-                    fourthArg.value = nextValue
+                    val nextFieldState = fourthArg as MutableState<UdTextFieldValue>
+                    nextFieldState.value = nextValue
 
-                    // textFieldState gets the value read back from fourthArg, and then the
+                    // textFieldState gets the value read back from nextFieldState, and then the
                     // callback receives the new text.
-                    textFieldState.value = fourthArg.value
+                    textFieldState.value = nextFieldState.value
                     (firstArg as (String) -> Unit).invoke(textFieldState.value.textFieldValue.text)
                 }
             }
